The profile can only ask once whether its user is a friend, and whether the post placeholder belongs to the signed-in user. Both answers go stale when the friends list loads late, a friendship changes or the signed-in user is stored later. Callers should be able to follow the viewer's relation to a profile (own, friend or neither) and the post placeholder as they change, while the one-time calls keep their results. A screenshot of one's own profile should also have no effect, because nobody else's profile was captured. Successfully ending a friendship should refresh seen posts, as accepting one does.

The need here comes from how the profile logic answers questions about the viewer. `isFriendWith` takes the first value of `getFriendsState()`, collects the `uid` of each entry in `users` and checks whether `userId` is among them. `getPostPlaceHolder` does something similar with the signed-in user: it takes the first value of `profileStore.observeUser()` and compares its `uid` with the id of the suggestion's user. Both sources are flows, but each is read once and then dropped.

That is fine for a decision made at one instant, but a profile screen stays open. If the first friends state has an empty `users` list and a later one contains the person, the caller keeps the answer `false` unless it thinks to ask again. If no user is stored when the placeholder is built, the ownership flag is false, and it stays false in that placeholder even after the user is stored.

Two other places act on a profile without taking the relation into account consistently. `onScreenshotTaken` loads the suggestion and, when there is one, goes on to store the screenshot through `addScreenshot` and report it, whoever the suggestion's user is. Yet the placeholder code compares that same id with the signed-in user, so the design clearly allows for the case where they are equal. A screenshot of one's own profile is then recorded as if somebody else's had been captured.

The other place is the end of a friendship. `acceptFriendRequest` calls `fetchSeenPosts()` when the result is a `Success`, while `removeFriendship` simply returns what `deleteFriend` gives. Seen posts probably depend on who the friends are, since accepting a request refreshes them. If so, a removal leaves them just as outdated as an acceptance would without its refresh.

I want the relation to be one concept with three values: the viewer's own profile, a friend, and neither. `observeRelationWith` combines two small private flows, one for "is this the signed-in user" and one for "is this a friend", and maps the pair to `Relation.Self`, `Relation.Friend` or `Relation.Stranger`. The own-profile check comes first, so if a friends list ever contained the viewer, the relation would still be `Self`. `isFriendWith` would still return true in that case, because it looks only at the friends list.

An alternative is to turn `isFriendWith` itself into a flow, but that would break anyone who expects a Boolean. The use case is resolved through `get()` in the factory module, and `ProfileFlowContinuation` holds it as `outer`, so its existing functions should keep their signatures. I therefore leave the one-time calls in place and define them as the first value of the live versions. With a single definition of friendship and a single definition of ownership, the snapshot and the live answer cannot drift apart.

For the placeholder, `observePostPlaceHolder` loads the suggestion once for each collection and then follows only the ownership flag. Reloading the suggestion for every change of the stored user would cause extra calls for data that does not depend on that user. When there is no suggestion, the flow emits null and completes, so `getPostPlaceHolder` still returns null without reading the signed-in user. When there is one, `first()` takes the first placeholder and stops the collection, which matches the single read made today.

Repeated values need some care. The user flow may well emit again when something other than the `uid` changes, and the friends flow may emit whenever any entry changes. Both private flows apply `distinctUntilChanged` after reducing their source to a Boolean, so an unrelated update neither rebuilds the placeholder nor reaches the relation. The combined flow applies it once more, because a change in one input can leave the relation as it was, for example when the friend flag changes on one's own profile.

Take a viewer whose stored `uid` is "u1", looking at "u2", with a friends flow that first gives an empty `users` list and later one containing "u2". Today `isFriendWith("u2")` returns false if it is called at the start, and nothing corrects that. Under the new code the same call still returns false, because it still reads the first state. A collector of `observeRelationWith("u2")` can see `Stranger` first and then settles on `Friend`, and it goes back to `Stranger` if a later state no longer contains "u2".

Now take the placeholder for a suggestion whose user id is "u1", while the user flow gives null first and then the user with `uid` "u1". Today `getPostPlaceHolder` passes false as the ownership flag, and that is the only placeholder its caller gets. The new `observePostPlaceHolder` emits a placeholder built with false and then one built with true, both from the same suggestion. `getPostPlaceHolder` still returns the first of these.

In `onScreenshotTaken` the new check sits right after the suggestion is loaded and compares `source.user.id`, the same id that the placeholder uses for ownership. If the stored `uid` and that id are both "u1", the function returns before `addScreenshot` and everything after it. A missing suggestion already ends the function at the same point, so the two silent exits behave alike. With "u1" viewing "u2" the check is false and the function continues as before. If no user is stored, the comparison is also false, so a screenshot is still recorded when ownership cannot be established.

This check does read the signed-in user, which the screenshot path does not do at that point today. `observeUser()` must therefore emit something, even if it is null, before the function can go on. `getPostPlaceHolder` already depends on the same thing, so I consider the assumption safe, although it is worth checking against the repository behind `profileStore`.

For the refresh I move the `Success` check into `refreshSeenPostsAfter`, which takes the result of the request, fetches seen posts only on a `Success` and hands back the same result. Accepting and removing both go through it, so a failed removal triggers no fetch and its error reaches the caller unchanged. A successful `removeFriendship` now also waits for `fetchSeenPosts()` before it returns, as a successful acceptance already does. If that fetch were to throw, the exception would come out of `removeFriendship` after the friendship had ended, which is also how accepting behaves today.

Tests should drive the friends state and the stored user from flows they control. They should pin down the move from `Stranger` to `Friend` and back, `Self` winning over a matching friends entry, and silence when an emission does not alter the relation. For the placeholder, they should check that the ownership flag goes from false to true with only one load of the suggestion, and that a missing suggestion gives a single null. The remaining cases are a screenshot of one's own profile leaving the stores and the analytics untouched, a screenshot of another user still being recorded, and `fetchSeenPosts()` running after a successful removal but not after a failed one.

@@ -29,7 +29,13 @@
 import app.tracking.TrackingEventType
 import app.user.repository.UserRepository
 import app.userprofile.ui.ProfileSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.profile.viewmodel.ProfileState
 import app.relationship.delegates.ActionName
 import profilebadge.ProfileBadge
@@ -60,6 +66,21 @@
     val friendsCount by lazy { app.profile.domain.FriendsCountFlow(sessionProvider.getFriendsState()) }
 
     /**
+     * Follows how the signed-in user relates to the user with userId. A value is emitted only
+     * when the relation changes, for example when a friendship ends.
+     */
+    fun observeRelationWith(userId: String): Flow<Relation> = combine(
+        observeIsSignedInUser(userId),
+        observeIsFriendWith(userId),
+    ) { isSignedInUser, isFriend ->
+        when {
+            isSignedInUser -> Relation.Self
+            isFriend -> Relation.Friend
+            else -> Relation.Stranger
+        }
+    }.distinctUntilChanged()
+
+    /**
      * A null post returns null without geocoding; a post with no location leaves lastLocation
      * null.
      */
@@ -92,28 +113,32 @@
                 objectID = userId,
             ),
         )
-        val result = sessionProvider.acceptFriendRequest(userId)
-        // Only a Success refreshes seen posts; the result is returned unchanged either way.
-        if (result is Success) {
-            stateSink.fetchSeenPosts()
-        }
-        return result
-    }
-
-    suspend fun getPostPlaceHolder(userId: String): PostPlaceHolder? {
+        return refreshSeenPostsAfter(sessionProvider.acceptFriendRequest(userId))
+    }
+
+    /** Gives the first placeholder only; observePostPlaceHolder follows later changes. */
+    suspend fun getPostPlaceHolder(userId: String): PostPlaceHolder? = observePostPlaceHolder(userId).first()
+
+    /**
+     * Loads the friend suggestion once per collection and emits a new placeholder whenever the
+     * ownership of its post changes. Without a suggestion, a single null is emitted.
+     */
+    fun observePostPlaceHolder(userId: String): Flow<PostPlaceHolder?> = flow {
         val suggestion = profileRepo.loadFriendSuggestion(userId)
-        if (suggestion == null) return null
-
-        // currentUserId is null when no user is stored, so the ownership flag is then false for
-        // any non-null suggestion user id.
-        val currentUserId = profileStore.observeUser().first()?.uid
-        return createPostPlaceHolder(
-            suggestion.post,
-            suggestion.user.userName,
-            // whether the post belongs to the signed-in user
-            currentUserId == suggestion.user.id,
-            suggestion.post.isMainOnTime,
-        )
+        if (suggestion == null) {
+            emit(null)
+            return@flow
+        }
+
+        val placeHolders = observeIsSignedInUser(suggestion.user.id).map { isOwnPost ->
+            createPostPlaceHolder(
+                suggestion.post,
+                suggestion.user.userName,
+                isOwnPost,
+                suggestion.post.isMainOnTime,
+            )
+        }
+        emitAll(placeHolders)
     }
 
     /**
@@ -133,14 +158,22 @@
 
     /**
      * Reads only the first friends state, so the result is a snapshot; an empty users list gives
-     * false.
-     */
-    suspend fun isFriendWith(userId: String) = sessionProvider
+     * false. Use observeRelationWith to follow later changes.
+     */
+    suspend fun isFriendWith(userId: String) = observeIsFriendWith(userId).first()
+
+    private fun observeIsFriendWith(userId: String): Flow<Boolean> = sessionProvider
         .getFriendsState()
-        .first()
-        .users
-        .map { it.uid }
-        .contains(userId)
+        .map { state -> state.users.any { it.uid == userId } }
+        .distinctUntilChanged()
+
+    /**
+     * Emits false while no user is stored. Updates that keep the same uid emit nothing new.
+     */
+    private fun observeIsSignedInUser(userId: String): Flow<Boolean> = profileStore
+        .observeUser()
+        .map { it?.uid == userId }
+        .distinctUntilChanged()
 
     suspend fun onScreenshotTaken(
         userId: String,
@@ -148,6 +181,9 @@
     ) {
         // Returns silently when no friend suggestion exists for userId.
         val source = profileRepo.loadFriendSuggestion(userId) ?: return
+        // A screenshot of one's own profile captures nobody else, so it is ignored as well.
+        if (observeIsSignedInUser(source.user.id).first()) return
+
         // Storage and tracking use the suggestion user's id, while userId is kept as personId in
         // analytics.
         profileRepo.addScreenshot(userId, source.user.id)
@@ -164,8 +200,19 @@
         eventSink.pause(Event.ProfileScreenVisted)
     }
 
-    /** Ends the friendship with the profile's user. */
-    suspend fun removeFriendship(userId: String): Result<ClientError, Unit> = sessionProvider.deleteFriend(userId)
+    /** Ends the friendship with the profile's user and refreshes seen posts on a Success. */
+    suspend fun removeFriendship(userId: String): Result<ClientError, Unit> =
+        refreshSeenPostsAfter(sessionProvider.deleteFriend(userId))
+
+    /**
+     * Only a Success refreshes seen posts; the result is returned unchanged either way.
+     */
+    private suspend fun refreshSeenPostsAfter(result: Result<ClientError, Unit>): Result<ClientError, Unit> {
+        if (result is Success) {
+            stateSink.fetchSeenPosts()
+        }
+        return result
+    }
 
     suspend fun reportScreenEvent(
         userId: String,
@@ -174,4 +221,15 @@
         // onScreenshotTaken calls this with the suggestion user's id.
         screenshotSender.handle(TrackingEvent(type, userId))
     }
+
+    /** How the signed-in user relates to the user of a profile. */
+    enum class Relation {
+        /** The profile belongs to the signed-in user, whatever the friends list says. */
+        Self,
+
+        Friend,
+
+        /** Neither the signed-in user nor a friend; also given while friends are still missing. */
+        Stranger,
+    }
 }
